The chartboost adapter tests cover only the first step of each path. An interstitial show is never checked alongside a loaded rewarded video, so nothing shows the two caches are independent. The mirror failure, a pop show with only the rewarded video cached, is untested. So is whether the adapter can show again after its automatic recache, and whether a failed cache can be retried. These are the behaviours that matter for repeated play, and a regression in any of them would go unnoticed. Please add these cases, with each show's callbacks checked exactly.

The file checks the adapter through HostRecorder's event list. The preload helper calls chartboost.preload, idles, compares host.events exactly to the expected load lines, and then clears them. Shows do not get the same treatment. Each test that shows calls chartboost.show and compares the whole list with an inline assertEquals. Nothing clears the list afterwards, so any later show would be compared together with everything recorded before it. That is probably why no test shows twice.

This leaves gaps in the very behaviour the header describes. The header says the interstitial cache is shared by pop, cp and video, and that the rewarded video has its own cache. Only half of that separation is exercised. rewardedShowWithOnlyAnInterstitialCachedFails shows that an interstitial does not satisfy a rewarded show. No test shows that a rewarded cache does not satisfy a pop show, or that showing the interstitial leaves a loaded rewarded video in place. Both tests assert a recache line at the end of their show, "onInterstitialLoaded chartboost" and "onAwardVideoLoaded chartboost". But neither uses that recache by showing again, and neither checks that the recache fills only its own cache. failedCacheIsReported stops after the failure and never checks that the adapter recovers.

I want a show helper that mirrors preload. It calls chartboost.show with host.activity and host.sdkAD, idles, compares the exact list, and clears it. With it, a test can chain show after show and each show's callbacks are compared on their own. I call it showAndCheck rather than show. The test already reaches the adapter as chartboost.show, and a private method with the same name would make calls harder to read. The helper compares the full list with assertEquals, just like the inline checks it replaces, so moving the two existing show assertions into it loosens nothing. The clearing happens after the comparison, so it only affects later assertions.

One existing check stays as it is on purpose. rewardedShowWithOnlyAnInterstitialCachedFails deliberately does not idle, because the comment says show reports the failure synchronously. Routing it through the helper would idle first and blur that point. The new pop-side failure case copies that shape instead: preload the award, call chartboost.show with pop directly, and expect exactly "onShowFailed menu chartboost" without idling. I also assert that couldShow(award) is still true afterwards, so a failed pop show is shown not to consume the rewarded cache.

In oneInterstitialServesPopCpAndVideo the show now goes through the helper with the same five lines. Afterwards I add two checks. couldShow(pop) should be true, because the close refilled the shared cache. couldShow(award) should still be false, because the refill is interstitial only. For example, the list after the show is still "onShowSuccess menu chartboost", "onADComplete menu chartboost", "onADClose menu chartboost false", "onInterstitialLoaded chartboost", "onInterstitialVideoLoaded chartboost". What is new is what follows: the interstitial is showable again and the rewarded video is not.

In rewardedVideoCompletesWithRewardAndRecaches the first show keeps its five lines, with onADComplete before onADAward and the close carrying true. Then couldShow(pop) must be false, couldShow(award) must be true, and a second show must produce the identical five lines, ending again with "onAwardVideoLoaded chartboost". Under the present lines the events list would hold all ten lines after a second show. With the helper, each group of five is compared separately. That is what makes this case expressible at all.

A new test, interstitialShowLeavesRewardedCache, preloads pop and then award, each with its own load lines. It shows pop and expects the usual interstitial sequence, then asserts the award is still showable and shows it with the rewarded sequence. One assumption matters here: preloading the award after the interstitial is loaded reports only "onAwardVideoLoaded chartboost". That follows from the separate caches, and the preload helper's exact comparison would catch it if the adapter fired interstitial callbacks again.

For failedCacheIsReported, Chartboost.failNextLoad by its name probably affects only the next load. After the existing failure assertions, a second preload of award should report "onAwardVideoLoaded chartboost" and make couldShow(award) true. That makes sure a failed fetch does not leave the rewarded cache stuck.

The header comment says each test "shows and compares the recorded callbacks". With the helper that is only partly accurate, because the synchronous failure tests compare directly. I reword it so it describes both helpers and says that synchronous failures are checked directly.

No production code changes, and no call to anything new. The new tests use only HostRecorder.config, HostRecorder.idle, host.events, host.activity, host.sdkAD, chartboost.preload/show/couldShow and Chartboost.failNextLoad, all already called in this file in the same way. The imports already cover assertTrue, assertFalse, Arrays and Collections, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the chartboost adapter through HostRecorder. One interstitial cache serves pop, cp and
  * video, while the rewarded video has a cache of its own. Each test preloads through a helper that
- * checks and clears the load lines, then shows and compares the recorded callbacks, including the
- * recache after a close.
+ * checks and clears the load lines. Shows that complete go through a second helper that compares
+ * and clears the recorded callbacks, including the recache after a close, so a later show is
+ * checked on its own; synchronous show failures are compared directly.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -48,6 +49,16 @@
         host.events.clear();
     }
 
+    /**
+     * Shows, lets the callbacks run, checks the exact lines and clears them, as preload does.
+     */
+    private void showAndCheck(TGSDKADConfig config, String... events) {
+        chartboost.show(host.activity, host.sdkAD, config);
+        HostRecorder.idle();
+        assertEquals(Arrays.asList(events), host.events);
+        host.events.clear();
+    }
+
     @Test
     public void oneInterstitialServesPopCpAndVideo() {
         assertTrue(chartboost.checkParams(host.sdkAD));
@@ -59,13 +70,14 @@
         // The rewarded cache is separate and was not loaded.
         assertFalse(chartboost.couldShow(award));
 
-        chartboost.show(host.activity, host.sdkAD, pop);
-        HostRecorder.idle();
         // Close carries false, then the shared cache refills and both loaded callbacks are
         // reported again.
-        assertEquals(Arrays.asList("onShowSuccess menu chartboost", "onADComplete menu chartboost",
+        showAndCheck(pop, "onShowSuccess menu chartboost", "onADComplete menu chartboost",
                 "onADClose menu chartboost false", "onInterstitialLoaded chartboost",
-                "onInterstitialVideoLoaded chartboost"), host.events);
+                "onInterstitialVideoLoaded chartboost");
+        // The refill makes the interstitial showable again but leaves the rewarded cache empty.
+        assertTrue(chartboost.couldShow(pop));
+        assertFalse(chartboost.couldShow(award));
     }
 
     @Test
@@ -73,12 +85,17 @@
         preload(award, "onAwardVideoLoaded chartboost");
         assertTrue(chartboost.couldShow(award));
 
-        chartboost.show(host.activity, host.sdkAD, award);
-        HostRecorder.idle();
         // For this adapter onADComplete comes before onADAward, and the close carries true.
-        assertEquals(Arrays.asList("onShowSuccess level1 chartboost", "onADComplete level1 chartboost",
+        showAndCheck(award, "onShowSuccess level1 chartboost", "onADComplete level1 chartboost",
                 "onADAward true chartboost", "onADClose level1 chartboost true",
-                "onAwardVideoLoaded chartboost"), host.events);
+                "onAwardVideoLoaded chartboost");
+        // The recache does not touch the interstitial, and the refilled rewarded video shows again
+        // with the same callbacks.
+        assertFalse(chartboost.couldShow(pop));
+        assertTrue(chartboost.couldShow(award));
+        showAndCheck(award, "onShowSuccess level1 chartboost", "onADComplete level1 chartboost",
+                "onADAward true chartboost", "onADClose level1 chartboost true",
+                "onAwardVideoLoaded chartboost");
     }
 
     @Test
@@ -90,10 +107,37 @@
     }
 
     @Test
+    public void popShowWithOnlyRewardedCachedFails() {
+        preload(award, "onAwardVideoLoaded chartboost");
+        // No idle: show reports the failure synchronously.
+        chartboost.show(host.activity, host.sdkAD, pop);
+        assertEquals(Collections.singletonList("onShowFailed menu chartboost"), host.events);
+        // The failed pop show leaves the rewarded cache in place.
+        assertTrue(chartboost.couldShow(award));
+    }
+
+    @Test
+    public void interstitialShowLeavesRewardedCache() {
+        preload(pop, "onInterstitialLoaded chartboost", "onInterstitialVideoLoaded chartboost");
+        preload(award, "onAwardVideoLoaded chartboost");
+        showAndCheck(pop, "onShowSuccess menu chartboost", "onADComplete menu chartboost",
+                "onADClose menu chartboost false", "onInterstitialLoaded chartboost",
+                "onInterstitialVideoLoaded chartboost");
+        // Showing and refilling the interstitial does not consume the rewarded video.
+        assertTrue(chartboost.couldShow(award));
+        showAndCheck(award, "onShowSuccess level1 chartboost", "onADComplete level1 chartboost",
+                "onADAward true chartboost", "onADClose level1 chartboost true",
+                "onAwardVideoLoaded chartboost");
+    }
+
+    @Test
     public void failedCacheIsReported() {
         Chartboost.failNextLoad();
         // A failed cache gives only onADFetchFailed, and nothing becomes showable.
         preload(award, "onADFetchFailed chartboost");
         assertFalse(chartboost.couldShow(award));
+        // The failure is not sticky: the next preload caches normally.
+        preload(award, "onAwardVideoLoaded chartboost");
+        assertTrue(chartboost.couldShow(award));
     }
 }
